Make pulling the header or footer follow the finger faithfully. Today, lifting the first of two fingers makes the layout jump. A slow pull outwards barely moves, or does not move at all. Pushing a pulled header back up drags the footer in during the same gesture and can load more although the list is at its top; the reverse happens with the footer. A slide still running also fights a new drag. One pull should track one finger at a time without losing distance, stop at rest instead of crossing to the other side, and end in the reset state when released there. Distances and thresholds that trigger a refresh or load stay as they are.

The touch code reduces a pull to a flag, dragging, and a last vertical position, and it re-reads everything else from the scroll position on each move. That leaves three questions unanswered: which finger is being followed, which of header and footer is being moved, and how much travel has not yet become a whole pixel. Each missing answer is a visible fault, and all of them meet in checkDrag, onTouchEvent and pullBy, so I treat them as one rewrite of the gesture rather than three separate repairs.

The finger first. Every read is event.getY(), which is the pointer at index zero. When the first finger goes up while a second stays down, the second becomes index zero, and neither touch method has a case for that event. Say the first finger is at 500 and the second at 200. The next move computes 200 minus 500, so a travel of -300 that nobody made, and after division by the friction of 2.5 the layout shifts by 120 pixels at once.

The same jump matters before a pull has started. checkDrag compares the current position with downY, so a change of finger can pass the touch slop on its own and start a pull. I therefore remember the pointer id, look its index up on each event, and when that finger is lifted hand over to one still down, restarting both downY and lastMotionY from where the new finger is. In the example the lift sets lastMotionY to 200, and a following move at 200 gives a travel of zero.

I keep following the first finger while it is down and ignore later ones. Switching to the newest finger is a reasonable alternative, but index zero already means the first finger for as long as it stays, so this choice alters only the moment that is wrong today. If an event ever lacks the remembered id, the last known position is used, which makes the move count as no travel.

Next, the lost distance. pullBy computes (int) (getScrollY() - delta), and the cast cuts towards zero. With the header at -10 and the finger moving down 2 pixels per event, delta is 0.8, the result is -10.8 and the cast gives -10 again. The header stands still however long that goes on. Moving up by the same 2 pixels gives -9.2, cut to -9, so pushing back runs faster than the finger asks for. From rest it is worse: -0.8 becomes 0, so a slow pull never opens the header.

I carry the fraction over instead. The new position is the scroll plus the remainder minus delta, rounded, with the difference kept for the next move. From -10, five moves of 2 pixels give -11, -12, -12, -13 and -14, which is 4 pixels for 10 pixels of travel, exactly the friction. The alternative is a float holding the whole position, but SmoothScrollRunnable also sets the scroll through setScrollPosition, and a separate full copy would go stale whenever that happens. A remainder of at most half a pixel on top of getScrollY() cannot drift far.

The third fault is the side. pullBy picks its branch from the sign of the new position alone, so a header pull that is pushed back past zero becomes a footer pull. Only pullLoadEnabled, hasMoreData and paging are checked there; isReadyForPullUp() is asked when a drag starts and never again. Take a header at -40 with loading enabled and a finger moving up 300 pixels: delta is -120 and the position becomes 80. With a footer 60 high that counts as release to refresh, and letting go loads more although the list never left its top.

So a pull records whether it moves the header or the footer, and the position is held at zero when it would cross. In the same example the result is 0 and the footer stays out. Moving down again by 25 gives -10 straight away, since the clamp also clears the remainder and no hidden debt builds up. I considered asking isReadyForPullUp() at the crossing instead, but a short list can be at both ends at once, and flipping from refresh to load inside one gesture would still surprise there.

A recorded side could disagree with the screen if a refresh is started by code during a pull and scrolls the header in. For that reason whatever is in sight decides, and the recorded side counts only while the scroll is zero. This also covers a drag that begins on a header or footer already showing, a case checkDrag handles today by testing for a scroll other than zero. The recorded side makes dragging redundant, so I replace the flag instead of keeping two fields that must agree.

A slide still under way is the remaining source of jumps. smoothScrollTo stops the previous runnable before it starts another, but starting a drag does not, so the slide keeps setting positions while the finger moves the layout too. I stop it at the moment a pull begins and share that small step with smoothScrollTo. Nothing is left hanging halfway, because release always asks for a scroll to the header height, the footer height, the page position or zero.

Stopping at zero needs care at release. Today the final branch resets the state only for a negative or positive scroll, so a header pushed fully back leaves its pull state behind. Now that resting at zero is an ordinary end of a pull, the reset goes by side. For the footer I add one condition: if nothing can be loaded any more, the state is left alone, so that a reset does not overwrite a footer that has just been told there is no more data.

The rest of the contract holds. The comparisons with headerHeight, footerHeight and paginationHeight keep their strict greater-than, a disabled header still stays at zero, and the callbacks behind startRefreshing and startLoading fire from the same conditions on scroll and state. A pull state listener does see a difference: a header pull no longer reports a pull up to it when the position touches zero, and a footer pull released at rest now reports the reset. Both are what a listener that draws a pagination hint would expect.

A test should feed synthetic motion events to the layout. It should lift the first of two fingers and check that the pull offset is unchanged by the hand-over, send many 2-pixel moves and compare the offset with travel divided by 2.5, and push a pulled header far up with loading enabled, expecting an offset of 0 and no load callback. The mirrored footer case belongs beside it, as does a pull released at zero. Starting a drag during a slide depends on what cancel does with an already posted runnable; it is probably safe, since smoothScrollTo relies on the same call, but that is worth checking on a device.

@@ -15,12 +15,17 @@
  * A refreshable view between a header and a footer that are pulled into sight. This layout scrolls
  * itself: a negative scroll shows the header, a positive one the footer. A header pulled past its
  * height and released refreshes; a footer pulled past its height, or past the pagination height
- * when a pull state listener pages instead, and released loads more.
+ * when a pull state listener pages instead, and released loads more. A pull follows one finger at
+ * a time and keeps to the side it began on.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
     /** Finger travel is divided by this, so a pull feels heavier than a scroll. */
     private static final float FRICTION = 2.5f;
     private static final int SCROLL_DURATION = 200;
+    private static final int NO_POINTER = -1;
+
+    /** What a pull moves. */
+    private enum PullSide { NONE, HEADER, FOOTER }
 
     HeaderLoadingLayout headerLayout;
     FooterLoadingLayout footerLayout;
@@ -46,9 +51,14 @@
     private boolean pullHeaderShown = true;
 
     private final int touchSlop;
+    /** The finger a pull follows; other fingers are ignored until it is lifted. */
+    private int activePointerId = NO_POINTER;
     private float lastMotionY = -1;
     private float downY;
-    private boolean dragging = false;
+    /** The side the running pull moves; NONE while nothing is dragged. */
+    private PullSide pullSide = PullSide.NONE;
+    /** The part of a pixel the last move left over, as the layout scrolls by whole pixels. */
+    private float pullRemainder;
     private SmoothScrollRunnable smoothScrollRunnable;
 
     public PullToRefreshBase(Context context) {
@@ -329,9 +339,7 @@
      * scroll still running is stopped first.
      */
     void smoothScrollTo(int y, long duration, long delay) {
-        if (smoothScrollRunnable != null) {
-            smoothScrollRunnable.cancel();
-        }
+        stopSmoothScroll();
         if (getScrollY() != y) {
             smoothScrollRunnable = new SmoothScrollRunnable(this, getScrollY(), y, duration);
             if (delay > 0) {
@@ -342,6 +350,12 @@
         }
     }
 
+    private void stopSmoothScroll() {
+        if (smoothScrollRunnable != null) {
+            smoothScrollRunnable.cancel();
+        }
+    }
+
     // ---------------------------------------------------------------- touch
 
     private boolean pagesOnPullUp() {
@@ -352,17 +366,50 @@
         return pullRefreshEnabled && !isRefreshBusy() && isReadyForPullDown();
     }
 
+    /** Whether a pull up has anything to bring in, the footer or another page. */
+    private boolean loadsOnPullUp() {
+        return pullLoadEnabled && hasMoreData || pagesOnPullUp();
+    }
+
     private boolean canPullUp() {
-        return (pullLoadEnabled && hasMoreData || pagesOnPullUp()) && !isRefreshBusy() && isReadyForPullUp();
+        return loadsOnPullUp() && !isRefreshBusy() && isReadyForPullUp();
+    }
+
+    /** Follows the finger at index from now on, measuring from where it is. */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downY = lastMotionY = event.getY(index);
+    }
+
+    /** Hands over to a finger still down when the followed one is lifted. */
+    private void onPointerLifted(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) == activePointerId) {
+            followPointer(event, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    /** Where the followed finger is, or last was if the event does not tell. */
+    private float activeY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? lastMotionY : event.getY(index);
     }
 
     /** Starts a pull once the finger has moved past the touch slop towards a side that can be pulled. */
-    private void checkDrag(MotionEvent event) {
-        float deltaY = event.getY() - downY;
-        if (!dragging && !resetting && Math.abs(deltaY) > touchSlop) {
+    private void checkDrag(float y) {
+        float deltaY = y - downY;
+        if (pullSide == PullSide.NONE && !resetting && Math.abs(deltaY) > touchSlop) {
             // A header or footer already in sight goes on moving with the finger.
-            dragging = getScrollY() != 0 || (deltaY > 0 ? canPullDown() : canPullUp());
-            lastMotionY = event.getY();
+            PullSide side = pulledSide();
+            if (side == PullSide.NONE && (deltaY > 0 ? canPullDown() : canPullUp())) {
+                side = deltaY > 0 ? PullSide.HEADER : PullSide.FOOTER;
+            }
+            lastMotionY = y;
+            if (side != PullSide.NONE) {
+                stopSmoothScroll();
+                pullSide = side;
+                pullRemainder = 0;
+            }
         }
     }
 
@@ -371,18 +418,22 @@
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             resetting = false;
-            dragging = false;
-            downY = lastMotionY = event.getY();
+            pullSide = PullSide.NONE;
+            followPointer(event, 0);
             break;
         case MotionEvent.ACTION_MOVE:
-            checkDrag(event);
+            checkDrag(activeY(event));
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerLifted(event);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            dragging = false;
+            activePointerId = NO_POINTER;
+            pullSide = PullSide.NONE;
             break;
         }
-        return dragging;
+        return pullSide != PullSide.NONE;
     }
 
     @Override
@@ -390,21 +441,25 @@
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             // Reached only when no child took the down, an empty list say.
-            downY = lastMotionY = event.getY();
+            followPointer(event, 0);
             return canPullDown() || canPullUp();
         case MotionEvent.ACTION_MOVE:
-            checkDrag(event);
-            if (!dragging) {
+            float y = activeY(event);
+            checkDrag(y);
+            if (pullSide == PullSide.NONE) {
                 return true;
             }
-            float deltaY = event.getY() - lastMotionY;
-            lastMotionY = event.getY();
+            float deltaY = y - lastMotionY;
+            lastMotionY = y;
             pullBy(deltaY / FRICTION);
+            return true;
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerLifted(event);
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            if (dragging) {
-                dragging = false;
+            activePointerId = NO_POINTER;
+            if (pullSide != PullSide.NONE) {
                 release();
             }
             return true;
@@ -413,33 +468,48 @@
         }
     }
 
+    /** The side in sight, or the side the pull began on while neither is. */
+    private PullSide pulledSide() {
+        int y = getScrollY();
+        if (y == 0) {
+            return pullSide;
+        }
+        return y < 0 ? PullSide.HEADER : PullSide.FOOTER;
+    }
+
     /** Moves the layout by the pulled distance and updates the state of what is pulled in. */
     private void pullBy(float delta) {
-        int y = (int) (getScrollY() - delta);
-        if (y < 0) {
-            if (!pullRefreshEnabled) {
-                y = 0;
-            }
-            scrollTo(0, y);
-            int distance = -y;
-            headerLayout.onPull(headerHeight == 0 ? 0 : distance / (float) headerHeight);
-            setPullDownState(distance > headerHeight ? ILoadingLayout.State.RELEASE_TO_REFRESH
-                    : ILoadingLayout.State.PULL_TO_REFRESH);
-        } else {
-            if (!(pullLoadEnabled && hasMoreData) && !pagesOnPullUp()) {
-                scrollTo(0, 0);
-                return;
-            }
-            scrollTo(0, y);
-            if (pagesOnPullUp()) {
-                setPullUpState(y > paginationHeight ? ILoadingLayout.State.RELEASE_TO_REFRESH
-                        : ILoadingLayout.State.PULL_TO_REFRESH);
-            } else {
-                footerLayout.onPull(footerHeight == 0 ? 0 : y / (float) footerHeight);
-                setPullUpState(y > footerHeight ? ILoadingLayout.State.RELEASE_TO_REFRESH
-                        : ILoadingLayout.State.PULL_TO_REFRESH);
-            }
-        }
+        pullSide = pulledSide();
+        boolean header = pullSide == PullSide.HEADER;
+        float exact = getScrollY() + pullRemainder - delta;
+        if (header ? exact > 0 || !pullRefreshEnabled : exact < 0 || !loadsOnPullUp()) {
+            // The other side waits for a pull of its own.
+            exact = 0;
+        }
+        int y = Math.round(exact);
+        pullRemainder = exact - y;
+        scrollTo(0, y);
+        if (header) {
+            onHeaderPulled(-y);
+        } else if (loadsOnPullUp()) {
+            onFooterPulled(y);
+        }
+    }
+
+    private void onHeaderPulled(int distance) {
+        headerLayout.onPull(headerHeight == 0 ? 0 : distance / (float) headerHeight);
+        setPullDownState(distance > headerHeight ? ILoadingLayout.State.RELEASE_TO_REFRESH
+                : ILoadingLayout.State.PULL_TO_REFRESH);
+    }
+
+    private void onFooterPulled(int distance) {
+        int releaseHeight = paginationHeight;
+        if (!pagesOnPullUp()) {
+            releaseHeight = footerHeight;
+            footerLayout.onPull(footerHeight == 0 ? 0 : distance / (float) footerHeight);
+        }
+        setPullUpState(distance > releaseHeight ? ILoadingLayout.State.RELEASE_TO_REFRESH
+                : ILoadingLayout.State.PULL_TO_REFRESH);
     }
 
     private void setPullDownState(ILoadingLayout.State state) {
@@ -460,7 +530,10 @@
         }
     }
 
+    /** Ends the pull: refreshes or loads if it went far enough, else puts the layout back. */
     private void release() {
+        PullSide side = pulledSide();
+        pullSide = PullSide.NONE;
         int y = getScrollY();
         if (y < 0 && pullDownState == ILoadingLayout.State.RELEASE_TO_REFRESH) {
             startRefreshing();
@@ -469,9 +542,10 @@
             startLoading();
             smoothScrollTo(pagesOnPullUp() ? 0 : footerHeight, SCROLL_DURATION, 0);
         } else {
-            if (y < 0) {
+            if (side == PullSide.HEADER) {
                 setPullDownState(ILoadingLayout.State.RESET);
-            } else if (y > 0) {
+            } else if (loadsOnPullUp()) {
+                // Otherwise the footer goes on showing that there is no more data.
                 setPullUpState(ILoadingLayout.State.RESET);
             }
             smoothScrollTo(0, SCROLL_DURATION, 0);
